On the leave history screen, the user can only see how many records a group holds by opening its page, because the number appears only in the title above the list. The four tabs show nothing but icons, so a user who wants to know whether anything is still pending has to go through the pages. Each tab should show how many records its group has under the current filters. An empty group should show no number at all. The numbers must follow every reload, and the title text must stay as it is.

The need comes from setTab. Its onConfigureTab sets an icon for positions 0 to 3, and in each branch it also fetches the badge with tab.orCreateBadge and immediately sets isVisible to false. So all four tabs already own a badge, but no number is ever given to it. The comment above setTab says this openly: the counts appear in titleLeaveType rather than on the tabs.

The numbers themselves already exist. onPageSelected picks one of four lists by position, reads its size and writes the group label to titleLeaveType, with the count in brackets when the size is not 0. That text covers only the page that was just selected. A user on page 0 therefore learns nothing about the pending group on page 2 until that page is opened.

Take lists of 4, 1, 2 and 0 records for all, approved, pending and rejected. Today all four badges are hidden, and opening page 2 gives the wait label followed by (2). With the new code the first three tabs carry 4, 1 and 2 from the moment they are attached, and the fourth tab shows only its icon. Opening page 2 still gives the wait label followed by (2), and opening page 3 still gives the bare reject label.

Reusing the badge is the obvious choice, because the code already creates one per tab. I could put the count into the tab text instead, but these tabs are designed around icons, and a text would change their height and layout. I could also put all four counts into titleLeaveType, but that would change a string which works today, and the numbers would sit away from the icons they describe.

The harder part is keeping the numbers current. setTab runs only when tabStatus is true, which is the first load, and the comment beside it explains that reloads pass false so that no second mediator is attached to the same tabs. If I set the number only in onConfigureTab, it would be right once and then go stale as soon as a filter changes. The callback therefore needs a branch for reloads that leaves the tabs attached and refreshes just their badges.

Calling setTab on every response would also refresh the numbers, but it would attach another TabLayoutMediator each time, which is exactly what the existing condition avoids. So the else branch calls a small function, updateTabBadges, that walks over the tabs already in tabLayoutLeaveBalanceManager. For the first load, onConfigureTab calls the single-tab version, updateTabBadge, so both paths apply the same rule.

Reloads matter beyond the filters on this screen. The history list and detail screens call updateTab with true and a tab number, probably after a record has changed there. If such a reload turns the sizes 4, 1, 2 and 0 into 4, 2, 1 and 0, the second badge has to become 2 and the third has to become 1. With the else branch in place, that happens when the response reaches the callback.

There is also the question of where the count comes from. The mapping from position to list sits inside the four branches of onPageSelected. Writing the same mapping a second time for the badges would allow the title and the tab to disagree after a later change. I prefer one function, historyListAt, which returns the list for a position, and I let both the title and the badges take their size from it.

Once that function exists, the four branches of onPageSelected differ only in their label. They can become a when that chooses the label, followed by one assignment to titleLeaveType and one Log.d call. The result is the same for each of the four pages: the label, a space and the count in brackets when the count is not 0, otherwise the label alone. The log message keeps its text and is still written once per selected page.

For an empty group I hide the badge rather than show 0. This matches the title, which also drops the number when the list is empty, and it makes a visible badge mean that there is something to look at. The number is set in both cases and visibility depends on count != 0. A badge that showed 2 before a reload and has 0 afterwards therefore disappears, and it comes back with the right number when a later response fills the group again.

The order of calls needs a check. In the callback, setViewPager2 runs first and the tabStatus condition follows. The lists must be complete by then, since the title counts rely on the same lists being rebuilt for each response. If a reload response arrives before the first load has attached the tabs, the loop simply covers whatever tabs exist, and the safe call on getTabAt skips a missing one. setTab then sets the right numbers when it runs.

Two visual points come with the Material badge. A count with more digits than the badge allows is shortened by the library with a plus sign, while the title still gives the exact number. The default description that a screen reader speaks for a numbered badge talks about notifications, which is not ideal for leave records. Better wording needs a plural string resource, so I leave that for a separate change. How the badge sits on these icons still has to be checked on a device.

Two comments have to change with the behaviour. The one above setTab says that the tabs get a hidden badge and that the counts are not shown there, which will be false. The one above the four lists says that onPageSelected reads them for the title counts, which will no longer name every reader. Both should describe the title and the badges together.

A test should feed the callback a first response with groups of 4, 1, 2 and 0 records and check that the first three badges are visible with those numbers and the fourth is hidden. A second response with tabStatus false and different sizes should update the numbers without changing the tab count of 4. A null response should hide all four badges. Selecting each page should give the same title text as today, with and without records in the group.

@@ -225,6 +225,9 @@
                 // the pager an adapter, which TabLayoutMediator needs at attach time. Reloads pass
                 // false so no second mediator is attached to the same tabs.
                 setTab()
+            } else {
+                // The tabs are already attached on a reload, so only their badges are refreshed.
+                updateTabBadges()
             }
             Unit
         }
@@ -264,8 +267,8 @@
 
     /**
      * Positions 0 to 3 match the adapter pages: all, approved, pending, rejected. Every tab gets
-     * only an icon and a hidden badge, so the counts appear in titleLeaveType rather than on the
-     * tabs.
+     * an icon and a badge with the number of records in its group; titleLeaveType repeats the
+     * count for the open page.
      */
     private fun setTab() {
         TabLayoutMediator(tabLayoutLeaveBalanceManager,
@@ -273,27 +276,12 @@
                 object : TabLayoutMediator.TabConfigurationStrategy {
                     override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
                         when (position) {
-                            0 -> {
-                                tab.setIcon(R.drawable.ic_leave_history_detail_clock)
-                                val badge = tab.orCreateBadge
-                                badge.isVisible = false
-                            }
-                            1 -> {
-                                tab.setIcon(R.drawable.ic_leave_history_detail_ap)
-                                val badge = tab.orCreateBadge
-                                badge.isVisible = false
-                            }
-                            2 -> {
-                                tab.setIcon(R.drawable.ic_leave_history_detail_wa)
-                                val badge = tab.orCreateBadge
-                                badge.isVisible = false
-                            }
-                            3 -> {
-                                tab.setIcon(R.drawable.ic_leave_history_detail_dn)
-                                val badge = tab.orCreateBadge
-                                badge.isVisible = false
-                            }
+                            0 -> tab.setIcon(R.drawable.ic_leave_history_detail_clock)
+                            1 -> tab.setIcon(R.drawable.ic_leave_history_detail_ap)
+                            2 -> tab.setIcon(R.drawable.ic_leave_history_detail_wa)
+                            3 -> tab.setIcon(R.drawable.ic_leave_history_detail_dn)
                         }
+                        updateTabBadge(tab, position)
                     }
                 }
         ).attach()
@@ -314,6 +302,35 @@
             override fun onTabUnselected(tab: TabLayout.Tab) {}
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
+    }
+
+    /**
+     * Returns the records behind a page: 0 all, 1 approved, 2 pending, 3 rejected. The title and
+     * the tab badges both count from here, so they always agree.
+     */
+    private fun historyListAt(position: Int): ArrayList<ListabsencehistoryItem> {
+        return when (position) {
+            0 -> _leaveApproveListAll
+            1 -> _leaveApproveListAP_DC
+            2 -> _leaveApproveListWA_WC
+            else -> _leaveApproveListDN_CN
+        }
+    }
+
+    /**
+     * Puts the record count on the tab; an empty group hides the badge instead of showing 0.
+     */
+    private fun updateTabBadge(tab: TabLayout.Tab, position: Int) {
+        val count = historyListAt(position).size
+        val badge = tab.orCreateBadge
+        badge.number = count
+        badge.isVisible = count != 0
+    }
+
+    private fun updateTabBadges() {
+        for (position in 0 until tabLayoutLeaveBalanceManager.tabCount) {
+            tabLayoutLeaveBalanceManager.getTabAt(position)?.let { updateTabBadge(it, position) }
+        }
     }
 
     /**
@@ -346,44 +363,16 @@
                     // filled by the response callback.
                     override fun onPageSelected(position: Int) {
                         super.onPageSelected(position)
-                        when (position) {
-                            0 -> {
-                                if (_leaveApproveListAll.size != 0) {
-                                    requireView().findViewById<TextView>(R.id.titleLeaveType).text = "${getString(R.string.leave_history_all)} (${_leaveApproveListAll.size})"
-                                } else {
-                                    requireView().findViewById<TextView>(R.id.titleLeaveType).text = "${getString(R.string.leave_history_all)}"
-
-                                }
-                                Log.d(TAG, "onTabSelected " + tabLayoutLeaveBalanceManager.selectedTabPosition)
-                            }
-                            1 -> {
-                                if (_leaveApproveListAP_DC.size != 0) {
-                                    requireView().findViewById<TextView>(R.id.titleLeaveType).text = "${getString(R.string.leave_history_approve)} (${_leaveApproveListAP_DC.size})"
-                                } else {
-                                    requireView().findViewById<TextView>(R.id.titleLeaveType).text = "${getString(R.string.leave_history_approve)}"
-
-                                }
-                                Log.d(TAG, "onTabSelected " + tabLayoutLeaveBalanceManager.selectedTabPosition)
-                            }
-                            2 -> {
-                                if (_leaveApproveListWA_WC.size != 0) {
-                                    requireView().findViewById<TextView>(R.id.titleLeaveType).text = "${getString(R.string.leave_history_wait)} (${_leaveApproveListWA_WC.size})"
-                                } else {
-                                    requireView().findViewById<TextView>(R.id.titleLeaveType).text = "${getString(R.string.leave_history_wait)}"
-
-                                }
-                                Log.d(TAG, "onTabSelected " + tabLayoutLeaveBalanceManager.selectedTabPosition)
-                            }
-                            3 -> {
-                                if (_leaveApproveListDN_CN.size != 0) {
-                                    requireView().findViewById<TextView>(R.id.titleLeaveType).text = "${getString(R.string.leave_history_reject)} (${_leaveApproveListDN_CN.size})"
-                                } else {
-                                    requireView().findViewById<TextView>(R.id.titleLeaveType).text = "${getString(R.string.leave_history_reject)}"
-
-                                }
-                                Log.d(TAG, "onTabSelected " + tabLayoutLeaveBalanceManager.selectedTabPosition)
-                            }
+                        val label = when (position) {
+                            0 -> getString(R.string.leave_history_all)
+                            1 -> getString(R.string.leave_history_approve)
+                            2 -> getString(R.string.leave_history_wait)
+                            else -> getString(R.string.leave_history_reject)
                         }
+                        val count = historyListAt(position).size
+                        requireView().findViewById<TextView>(R.id.titleLeaveType).text =
+                                if (count != 0) "$label ($count)" else label
+                        Log.d(TAG, "onTabSelected " + tabLayoutLeaveBalanceManager.selectedTabPosition)
 
                     }
                 }
@@ -515,8 +504,8 @@
     private var newViewabsencehistoryData: NewViewabsencehistory? = null
 
     /**
-     * Rebuilt on every response by the callback in initInstance and read by onPageSelected for the
-     * title counts.
+     * Rebuilt on every response by the callback in initInstance and read through historyListAt for
+     * the title counts and the tab badges.
      */
     private var _leaveApproveListAll: ArrayList<ListabsencehistoryItem> = ArrayList<ListabsencehistoryItem>()
     private var _leaveApproveListAP_DC: ArrayList<ListabsencehistoryItem> = ArrayList<ListabsencehistoryItem>()
